The where-clause box on the article page has a fixed size and no scrolling. Once a clause runs past the visible lines, the extra text and the caret go out of view with no way to reach them. Long clauses should be scrollable inside the same area.

Right now `editor_WhereClause` is added straight to the page, which has a null layout, and `DUPositionComponent` gives it fixed bounds of 210 by 162 dialog units. `setLineWrap(true)` and `setWrapStyleWord(true)` keep long lines from running off to the right. Nothing handles the vertical direction, though. A JTextArea with fixed bounds keeps growing its text past its bottom edge, and with no viewport the overflow is simply clipped. A user who writes a clause with many conditions types blind after the last visible line.

The natural fix is to put the text area inside a JScrollPane and give the scroll pane the dialog-unit bounds the editor has today. I allow the vertical scrollbar only when it is needed and never show a horizontal one. Line wrapping is already on, so a wrapping JTextArea tracks the viewport width and never needs horizontal scrolling.

The sunken bevel border moves from the text area to the scroll pane. If it stayed on the view, it would be drawn in view coordinates and scroll away with the text. On the scroll pane it keeps framing the visible area. I keep the scroll pane as a local in `createTheForm` rather than a new public field. The public `editor_WhereClause` field stays exactly as it is, so code that reads or sets its text still works. Its parent becomes the viewport, so anything that relies on its bounds relative to the page would probably need checking.

For an example, take a font whose height metric is 15 pixels. Then ch is 7.5, and the 162-unit height becomes round(162 × 7.5 / 4), which is 304 pixels, the same as today. At roughly 15 pixels a line, about 20 lines fit. Under the present code, a 30-line clause leaves the last ten or so lines invisible and unreachable. Under the new code, the same clause shows a vertical scrollbar, and the caret stays in view as the user types. A short one-line clause looks as before, with no scrollbar. A test should check that the text area's parent is a viewport and that a long clause gives a preferred height larger than the visible height while the horizontal scrollbar stays hidden.

@@ -20,7 +20,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -150,7 +152,11 @@
 		this.setLayout(null);
 
 		this.add(this.label_1);
-		this.add(this.editor_WhereClause);
+		// The clause editor sits in a scroll pane so text past its visible height can still be reached.
+		JScrollPane	scroll_WhereClause = new JScrollPane(this.editor_WhereClause,
+									ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+									ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		this.add(scroll_WhereClause);
 
 		//////////////////////////////////////
 		/////ARTICLE CREATOR PROPERTIES///////
@@ -190,11 +196,12 @@
 		//---- editor_WhereClause
 		try
 		{
-			// Covers most of the page: 210 by 162 units from (9, 24), ending at 219 by 186 inside
-			// the 230 by 193 page.
-			this.DUPositionComponent(this.editor_WhereClause, 9, 24, 210, 162, ic);
+			// The scroll pane covers most of the page: 210 by 162 units from (9, 24), ending at
+			// 219 by 186 inside the 230 by 193 page.
+			this.DUPositionComponent(scroll_WhereClause, 9, 24, 210, 162, ic);
 			this.editor_WhereClause.setLineWrap(true);
-			// Long lines wrap at word boundaries instead of breaking mid-word.
+			// Long lines wrap at word boundaries instead of breaking mid-word, so only vertical
+			// scrolling is ever needed.
 			this.editor_WhereClause.setWrapStyleWord(true);
 			{
 				Color colorSpecialAttrs[] =	{
@@ -204,8 +211,9 @@
 												Color.gray
 											};
 				// A lowered bevel with white and light gray as the outer and inner highlight and
-				// black and gray as the outer and inner shadow, so the area looks sunken.
-				this.editor_WhereClause.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, colorSpecialAttrs[0], colorSpecialAttrs[1], colorSpecialAttrs[2], colorSpecialAttrs[3]));
+				// black and gray as the outer and inner shadow, so the area looks sunken. It sits on
+				// the scroll pane so it frames the visible area instead of scrolling with the text.
+				scroll_WhereClause.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, colorSpecialAttrs[0], colorSpecialAttrs[1], colorSpecialAttrs[2], colorSpecialAttrs[3]));
 			}
 			this.editor_WhereClause.setOpaque(true);
 			f = fu;
